The refund detail screen works, but the rules deciding which buyer actions appear for a refund are scattered. Two visibility rules sit in the middle of the text-filling code and two more sit at the end. The "goods return" test is written out separately in two places. The click handler also sends every click it does not recognise to the express screen. I want the action rules kept together, the goods check defined once, and the express route to name its buttons explicitly. Nothing the user sees or taps should change. Status rules are easy to get subtly wrong when they are split up.

Today `fill` does two jobs at once. It writes the refund's texts and images into the views, and it decides which buyer actions are visible. The visibility decisions come in two batches. Right after the store express text, `mTvStoreInputExpress` is shown at status 2 and `mTvEditExpress` only when `goods && refund.status == 3`. At the very end, `mTvItemEdit` is shown at status 1 and `mTvItemCancel` below status 3. Each batch has its own explanatory comment. Anyone checking what a given status offers has to read both spots and combine them.

The goods check has the same problem. `fill` computes `goods` as `refund.type == 2`, and the edit branch of `onViewClicked` writes `mRefund.type == 2` again to pick between the goods and money apply screens. If the meaning of the type ever changes, both copies have to change together, and only one of them carries the comment saying what type 2 means.

The click handler ends with `else if (id != R.id.tvItemCS)`. In practice only the five ids in the `@OnClick` list reach it, so this branch means "either of the two express buttons." That is only true by elimination, though. Adding a sixth id to the annotation would silently route it to `ShipActivity`.

The plan is to give the goods test one home, a small static `isGoods(RefundModel)`, and use it in both `fill` and the edit click. All four `show` calls for actions move into a `showActions(RefundModel, boolean goods)` method. `fill` calls it once at the end. The method's doc comment merges the two existing comments so the whole status table reads in one place. I pass the refund itself rather than its status field so the helper does not depend on how `status` is declared. The last branch of the click handler becomes `id == R.id.tvStoreInputExpress || id == R.id.tvEditExpress`, and the `tvItemCS: outside` note stays.

I considered another route: a table or switch keyed by status that returns a set of visible buttons. The rules are not a pure function of status, though, because `mTvEditExpress` also depends on `goods`. With four booleans, a lookup structure would hide the rules more than it clarifies them. Four `show` calls with one comment above them are the simplest readable form. I also looked at folding the `kind` label strings into the helper, but those are already computed once into `kind` and reused, so there is no duplication to remove there.

Behaviour has to stay identical. Moving the two express `show` calls from the middle of `fill` to its end changes only the order of visibility updates within a single synchronous method, and nothing reads visibility in between. Take status 2 for a money refund (type 1). Today `goods` is false, so input express is shown, edit express is hidden, edit is hidden and cancel is shown. After the change `isGoods` returns false and `showActions` evaluates the same four conditions to the same results. Take status 3 for a goods return (type 2). Today input express is hidden, edit express is shown, edit is hidden and cancel is hidden, because 3 < 3 is false. The new method gives the same four answers.

The click routing must match too. `tvItemCS` still falls through every branch and does nothing on this screen. `tvStoreInputExpress` and `tvEditExpress` still open `ShipActivity` with the `refundCode` extra. The edit button still chooses `RefundGoodsActivity` for type 2 and `RefundMoneyActivity` otherwise, with the same extras. Tapping edit before the first load finishes still dereferences a null `mRefund` exactly as before. I am not changing that here, since it lies outside this cleanup.

The existing screen test opens the activity with `refundCode` "RO6", so the extra name and loading path stay untouched. A useful test would load refunds at statuses 1, 2 and 3 with types 1 and 2 and assert the visibility of the edit, cancel, input-express and edit-express buttons. It would also click each express button and check that the started intent targets `ShipActivity`. Those checks should pass unchanged before and after the change.

@@ -122,9 +122,8 @@
 
     private void fill(RefundModel refund) {
         mRefund = refund;
-        // Type 2 is a goods return, and every other type is a money-only refund. The type also
-        // switches the labels between 退货 and 退款.
-        boolean goods = refund.type == 2;
+        // The type switches the labels between 退货 and 退款.
+        boolean goods = isGoods(refund);
         String kind = goods ? "退货" : "退款";
         mTvRefundType1.setText(goods ? "退货退款" : "仅退款");
         // refund.status indexes RefundModel.STATUS, so it must fall inside that array.
@@ -137,10 +136,6 @@
         // A null expressCode shows the not-filled text. Otherwise the express name and code are
         // joined with a space.
         mTvStoreExpress.setText(refund.expressCode == null ? "未填写退货物流" : refund.expressName + " " + refund.expressCode);
-        // Entering return express is offered at status 2 whatever the type. Editing it is offered
-        // only for goods returns at status 3.
-        show(mTvStoreInputExpress, refund.status == 2);
-        show(mTvEditExpress, goods && refund.status == 3);
         mTvRefundTagTitle.setText(kind + "信息");
         mTvRefundTagReason.setText(kind + "原因");
         mTvRefundTagRemark.setText(kind + "说明");
@@ -152,10 +147,25 @@
         mTvRefundCode.setText("售后编号：" + refund.code);
         mTvRefundOrderCode.setText("订单编号：" + refund.orderCode);
         RowAdapter.products(mRvProduct, refund.products);
-        // Editing the request is allowed only at status 1, and cancelling at any status below 3.
-        // For example, status 2 shows cancel but not edit.
+        showActions(refund, goods);
+    }
+
+    /** Type 2 is a goods return, and every other type is a money-only refund. */
+    private static boolean isGoods(RefundModel refund) {
+        return refund.type == 2;
+    }
+
+    /**
+     * Picks the buyer actions for a refund. Editing the request is allowed only at status 1, and
+     * cancelling at any status below 3, so status 2 shows cancel but not edit. Entering return
+     * express is offered at status 2 whatever the type, and editing it only for goods returns at
+     * status 3.
+     */
+    private void showActions(RefundModel refund, boolean goods) {
         show(mTvItemEdit, refund.status == 1);
         show(mTvItemCancel, refund.status < 3);
+        show(mTvStoreInputExpress, refund.status == 2);
+        show(mTvEditExpress, goods && refund.status == 3);
     }
 
     @OnClick({R.id.tvItemCS, R.id.tvItemEdit, R.id.tvItemCancel, R.id.tvStoreInputExpress, R.id.tvEditExpress})
@@ -164,12 +174,13 @@
         if (id == R.id.tvItemEdit) {
             // Edit reopens the apply screen that matches the refund type, passing both the order
             // code and this refund's code.
-            startActivity(new Intent(this, mRefund.type == 2 ? RefundGoodsActivity.class : RefundMoneyActivity.class)
+            startActivity(new Intent(this, isGoods(mRefund) ? RefundGoodsActivity.class : RefundMoneyActivity.class)
                     .putExtra("orderCode", mRefund.orderCode).putExtra("refundCode", mCode));
         } else if (id == R.id.tvItemCancel) {
             // Cancel stays on this screen and reloads to show the new status.
             Api.get(this).refundStep("cancel", mCode).enqueue(ApiCallback.then(this, data -> load()));
-        } else if (id != R.id.tvItemCS) {
+        } else if (id == R.id.tvStoreInputExpress || id == R.id.tvEditExpress) {
+            // Entering and editing return express share one screen.
             // tvItemCS: outside
             startActivity(new Intent(this, ShipActivity.class).putExtra("refundCode", mCode));
         }
